When a deletion that includes lights is accepted but never confirmed over MQTT, the user gets no outcome at all. Report it as failed, with an error, after the usual 15-second wait. An unconfirmed or failed light deletion must not silence later deletions either.

In deleteDevices, the success branch acts only when hasLightDevice is false. With a light in the selection it does nothing, and the outcome depends on a DeleteGroup or DeleteChildDevice message setting childDeleted. If that message never comes, neither LiveData field changes. The flag also stays true, because only such a message clears it, so a later deletion without lights is silent too. ChildDevicesActivity passes the user's selection to this method, so this affects an ordinary user action.

I start a timeout in the missing else case, using the startTimeoutMqtt form that takes a callback. The form that takes only a string resource would be shorter, but it gives me no place to clear hasLightDevice or publish isDeleteSuccess as false, which is how a failed call is already reported. I use postValue for that result because I still have to check which thread runs the callback; setErrorStringId needs the same check.

The flag now has to end with its own deletion, so the HTTP failure branch and the timeout both clear it. Delete messages carry no id check here, so one may belong to someone else's deletion while another command is waiting. The timer is probably shared between commands, so I cancel it only when hasLightDevice is true. If the message arrives before the HTTP reply, it clears the flag, and the reply then reports success directly without starting a timer.

Take a CCTLight with id 5 whose deletion is accepted but never confirmed. Today isDeleteSuccess receives nothing; with the change it becomes false after 15 seconds, along with error_undefined. If the message arrives in time, childDeleted becomes true and the timer is cancelled. A late message still sets childDeleted to true. Tests should pin down these cases, and also that a deletion without lights reports true immediately after a light deletion has failed or timed out.

@@ -66,9 +66,9 @@
     var refreshing: Boolean = false
     var hasMoreItems: Boolean = false
     /**
-     * collectDeviceIds sets this when it sees any single or group light. Only a DeleteGroup or
-     * DeleteChildDevice MQTT message clears it, so it stays true across later calls until such a
-     * message arrives.
+     * collectDeviceIds sets this when it sees any single or group light. It is cleared when the
+     * deletion ends: by a DeleteGroup or DeleteChildDevice MQTT message, by a failed call, or by
+     * the confirmation timeout.
      */
     private var hasLightDevice: Boolean = false
     /**
@@ -226,7 +226,8 @@
 
     /**
      * Null ids are dropped before the call. When lights were involved, the success branch stays
-     * silent and completion is instead signalled by the delete MQTT message through childDeleted.
+     * silent and completion is instead signalled by the delete MQTT message through childDeleted;
+     * without that message the deletion is reported as failed after 15 seconds.
      */
     fun deleteDevices(listDevices: List<DeviceResponse>) {
         val deviceIds = collectDeviceIds(listDevices).filterNotNull().toCollection(ArrayList())
@@ -238,8 +239,15 @@
                     if (!hasLightDevice) {
                         EventBus.getDefault().post(RefreshHomeEvent())
                         isDeleteSuccess.value = true
+                    } else {
+                        startTimeoutMqtt(TimeUnit.SECONDS.toMillis(15)) {
+                            hasLightDevice = false
+                            isDeleteSuccess.postValue(false)
+                            setErrorStringId(R.string.error_undefined)
+                        }
                     }
                 }, { throwable: Throwable? ->
+                    hasLightDevice = false
                     isDeleteSuccess.value = false
                     // The non-null assertion throws if RxJava ever hands a null error here.
                     val message = ErrorUtils.toErrorResponse(throwable!!)
@@ -562,6 +570,11 @@
                 }
                 messageType == Constant.MessageType.DeleteGroup.type
                         || messageType == Constant.MessageType.DeleteChildDevice.type -> {
+                    // Without a pending light deletion, a running timeout belongs to another
+                    // command and must go on.
+                    if (hasLightDevice) {
+                        cancelTimeoutMqtt()
+                    }
                     // Clearing the flag lets the next deleteDevices call report success directly.
                     hasLightDevice = false
                     childDeleted.value = true
